Today the three maybeLogMessage methods each decide whether to print by creating a fresh Random and checking nextInt(50) < 10, which gives about a one-in-five chance. That chance is fixed, and the randomness cannot be controlled, so a test or a demo run cannot make the output reproducible. A test also cannot force "always print" or "never print". I want a way to supply the random source and the print chance when creating the object. Code that uses the no-argument constructor must keep exactly today's one-in-five behaviour, and invalid settings must be rejected.

The three instance methods maybeLogMessageA, maybeLogMessageB and maybeLogMessageC share the same gate. Each one constructs new Random(), draws nextInt(50), and prints the decoded message only when the draw is below 10. The comment above the first one says this is roughly a one-in-five chance, and that is correct: ten of the fifty possible draws, 0 through 9, pass the check. Because every call builds its own unseeded Random, a caller has no way to predict or repeat the outcome. The bound and the threshold are also literals repeated in three places.

What is missing is a single point of control. The class has no constructor today, only the implicit default one. That default constructor is the one existing callers rely on, so it has to stay and behave as before. I will add explicit constructors. The no-argument one delegates with a fresh Random and the default chance of 10. One constructor takes only a Random. A third takes a Random and a chance. The Random and the chance become final fields next to the two existing label fields.

I express the chance as a count out of the existing bound of 50, not as a percentage or a double. That keeps the comparison exactly as it is now: nextInt(LOG_CHANCE_BOUND) < logChance. With the default of 10, the set of passing draws is identical to the current code. A double probability compared against nextDouble() would be a different draw and would change the distribution for seeded callers in subtle ways. I also considered only allowing a seed to be passed. Accepting a Random is more flexible, though, because a test can hand in a subclass that returns fixed values.

The gate moves into one private helper, shouldLog(), and the three methods call it. I considered changing each if-condition in place to use the fields. That would still leave the comparison written out three times, and the next change would again have to touch all three methods. The helper takes over the one-in-five comment, rephrased to say it describes the default, because with a configurable chance the old unconditional wording would become false.

Validation belongs in the full constructor. A null Random would only fail later, inside a logging method, which is a confusing place for it to show up. So I reject it at construction with an IllegalArgumentException. The chance must lie between 0 and 50 inclusive. A negative value would silently mean "never", which is the same as 0, so it is better flagged. A value above 50 would mean "always", which 50 already expresses.

The boundaries work out cleanly against the strict less-than. With logChance 0, no draw in 0 through 49 is below 0, so nothing ever prints. With logChance 50, every draw from 0 through 49 is below 50, so every call prints. Those two settings give a test a deterministic handle on both branches without any knowledge of the Random's sequence.

Here are two examples. Under the present lines, calling maybeLogMessageA on an instance from the default constructor prints on about one call in five, and two identical runs generally differ. Under the new lines, the default constructor gives the same one-in-five behaviour. new ByteArrayDemo2(new Random(7), 10) produces the same sequence of print and no-print decisions on every run, because the seeded Random yields the same draws. new ByteArrayDemo2(new Random(), 50) prints on every call.

One behavioural nuance is that the default instance now reuses one Random across calls instead of creating a new one each time. The distribution of each draw is unchanged, and successive draws from one generator are at least as well distributed as draws from freshly seeded ones, so no caller should notice. The class is not documented as thread-safe. java.util.Random is itself safe to share across threads, so concurrent calls to the logging methods stay correct.

Nothing else in the class touches randomness. The static segment and index printers and the byte-array helpers are unaffected. The decoded message strings are passed through exactly as they stand. I leave the label fields alone, and adding final fields does not affect them.

A test should pin down several things. logChance 0 never prints and logChance 50 always prints, which can be checked by capturing System.out over many calls to each of the three methods. Constructing with a null Random throws IllegalArgumentException, and so does constructing with -1 or 51. The no-argument and single-argument constructors should be checked to use a chance of 10. Because logChance is private, that is probably easiest to do with a stub Random that returns 9 and then 10, expecting a print for the first draw and none for the second.

@@ -7,8 +7,36 @@
 
 public class ByteArrayDemo2 {
 
+    private static final int LOG_CHANCE_BOUND = 50;
+    private static final int DEFAULT_LOG_CHANCE = 10;
+
     private String primaryLabel;
     private String secondaryLabel;
+    private final Random random;
+    private final int logChance;
+
+    public ByteArrayDemo2() {
+        this(new Random(), DEFAULT_LOG_CHANCE);
+    }
+
+    public ByteArrayDemo2(Random random) {
+        this(random, DEFAULT_LOG_CHANCE);
+    }
+
+    /**
+     * @param random    决定是否输出的随机源，传入固定种子可得到可复现的结果
+     * @param logChance 每 50 次中平均输出的次数，取值 0 到 50（0 为从不输出，50 为总是输出）
+     */
+    public ByteArrayDemo2(Random random, int logChance) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        if (logChance < 0 || logChance > LOG_CHANCE_BOUND) {
+            throw new IllegalArgumentException("logChance must be between 0 and " + LOG_CHANCE_BOUND);
+        }
+        this.random = random;
+        this.logChance = logChance;
+    }
 
     public static String describeByteArrayA() {
         return Arrays.toString(new String(new byte[]{1, 2, 3}, 0, 2).getBytes());
@@ -27,8 +55,7 @@
     }
 
     public void maybeLogMessageA() {
-        // 约五分之一的概率输出
-        if (new Random().nextInt(50) < 10) {
+        if (shouldLog()) {
             System.out.println(
                     StringDecoder.decode("",
                             "")
@@ -37,7 +64,7 @@
     }
 
     public void maybeLogMessageB() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldLog()) {
             System.out.println(
                     StringDecoder.decode("",
                             "")
@@ -46,12 +73,17 @@
     }
 
     public void maybeLogMessageC() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldLog()) {
             System.out.println(
                     StringDecoder.decode("",
                             "")
             );
         }
+    }
+
+    private boolean shouldLog() {
+        // 默认（logChance 为 10）约五分之一的概率输出
+        return random.nextInt(LOG_CHANCE_BOUND) < logChance;
     }
 
     public static void printEleventhSegments(String[] parts) {
